Haste on worn gear only helps the player when they press forward, and the push it gives always points straight ahead. Strafing or walking backwards gets no help at all. Walking diagonally, such as forward plus left, gets a push that is pure forward, so the player drifts off the line they are steering along. Haste should speed the player along the direction they are actually walking: forward, sideways, backwards or diagonal. Forward-only walking should stay exactly as strong as it is now, and standing still should still get no push.

At the start of the movement step, the Haste hook asks LegacyEnchantmentRules.hasteAcceleration for an acceleration. One of its inputs is the flag player.f_20902_ > 0, which means positive forward input. If the result is positive, the hook calls player.m_19920_ with the fixed vector (0, 0, 1), which is forward relative to the facing. Two things follow from this. Strafe and backward input never set the flag, so those players are probably never pushed. When the flag is set, the push ignores any strafe component. The hook also receives the step's input vector but does not use it.

Take a player holding forward and left, so forward is about 0.98 and strafe about 0.98. Vanilla moves them along the diagonal, but Haste adds a·(0, 0, 1) for an acceleration a, and the motion bends toward straight ahead. With strafe alone at 0.98 and forward 0, the flag is false and the player gets nothing. With backward input at −0.98, the player also gets nothing.

I want the push to follow the horizontal input. The direction comes from the strafe and forward values together, normalised to length 1 in the frame that m_19920_ already uses, which is strafe on x and forward on z. I put this in a small private static @Unique helper. It returns null when the horizontal input is essentially zero, below 1.0E-7 in length, the same number vanilla compares with the squared length for an empty input vector. I read forward from player.f_20902_ as the hook does today, and strafe from the matching field f_20900_ on the same entity. I could use the input argument instead, and for a player it probably carries the same values. But the forward value already comes from the player's fields, and keeping one source means anything that sets those fields before running the hook keeps getting the same forward behaviour.

Normalising keeps forward-only walking identical. Forward 0.98 and strafe 0 give (0, 0, 1), which is exactly today's vector, so the push a·(0, 0, 1) does not change. A diagonal 0.98/0.98 gives about (0.707, 0, 0.707), a push of the same strength a pointing where the player walks. Strafe 0.98 alone gives (1, 0, 0). Backward alone gives (0, 0, −1). Because the vector always has length 1, sneaking or any other scaling of the inputs does not weaken the push. That matches today's forward push, which also ignores the size of the input.

The flag given to hasteAcceleration becomes "there is horizontal input" rather than "forward is positive". The rule itself stays in LegacyEnchantmentRules. Its handling of flying, being airborne and being in water, and its Haste level, are passed exactly as now. I also require a non-null direction before pushing. Today a positive acceleration without forward input would still push forward. The rule probably returns zero when the movement flag is false, so that case probably never happens, but pushing along no direction makes no sense either way. A player with no horizontal input now never gets a push.

I considered keeping the forward-only rule and just adding strafe to the vector when forward is held. That would fix the bent diagonal, but strafing and backing up would still get no help, and the condition would stay tied to one key. I also considered passing the raw, unnormalised input to m_19920_. Vanilla normalises only vectors longer than 1, so forward 0.98 alone would give a push slightly weaker than today. I don't want that change.

The hover inertia hook at the end of the step is untouched. It still scales the whole horizontal velocity after the move, so a sideways Haste push gets damped the same way a forward one already is. The header comment and the method Javadoc mention a forward push, and the class Javadoc names Haste without a direction, so they need updating to describe the walking direction. The comment listing hasteAcceleration's inputs also names "positive forward input" and must change.

A test should check that forward-only input still gives a push of the acceleration along (0, 0, 1). It should check that strafe-only input now gives a push along x, that a diagonal input gives a unit vector with equal parts, and that zero horizontal input gives no push even when vertical input is present. For backward input the z part should be negative.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the player's movement in three places. When the air-speed method returns, its value
  * is replaced by what TravellerBootsItem computes from it. At the start of the movement step,
- * Haste from worn gear may add a forward push. At the end of the same step, while hover flight is
+ * Haste from worn gear may add a push along the direction the player walks, whether forward,
+ * sideways, backwards or diagonally. At the end of the same step, while hover flight is
  * active, the horizontal velocity is scaled by the harness inertia. Because the two step hooks
  * surround one call, the push is applied before the move and the damping after it.
  */
@@ -24,7 +25,7 @@
 import vellenix.content.TCEnchantments;
 import vellenix.content.TravellerBootsItem;
 
-/** The player's movement: the boots' air speed, Haste in worn gear, and the hover harness's inertia. */
+/** The player's movement: the boots' air speed, Haste in worn gear along the walking direction, and the hover harness's inertia. */
 @Mixin(value = Player.class, remap = false)
 public abstract class PlayerMovementMixin {
     /** The player this is merged into, in a method of its own so that a test can name the player the handlers run in. */
@@ -35,6 +36,19 @@
         return (Player) (Object) this;
     }
 
+    /**
+     * The horizontal direction of the movement input, relative to the facing and of length 1, or
+     * null when there is no horizontal input. Forward alone gives (0, 0, 1); forward with a strafe
+     * gives the diagonal between them.
+     */
+    @Unique
+    private static Vec3 thaumcraft$hasteDirection(float strafe, float forward) {
+        double length = Math.sqrt((double) strafe * strafe + (double) forward * forward);
+        // A step without horizontal input, even one with vertical input, has no direction to push.
+        if (length < 1.0E-7) return null;
+        return new Vec3(strafe / length, 0, forward / length);
+    }
+
     /** The air speed goes through the boots' providers, which see the vanilla speed and the wearer's state. */
     @Inject(method = "m_274460_", at = @At("RETURN"), cancellable = true)
     private void thaumcraft$airSpeed(CallbackInfoReturnable<Float> callback) {
@@ -43,17 +57,21 @@
         callback.setReturnValue(TravellerBootsItem.airSpeed(callback.getReturnValue(), thaumcraft$player()));
     }
 
-    /** Haste pushes the player along its facing before the step, as the forward input does. */
+    /** Haste pushes the player along its walking direction before the step, as the movement input does. */
     @Inject(method = "m_7023_", at = @At("HEAD"))
     private void thaumcraft$haste(Vec3 input, CallbackInfo callback) {
         Player player = thaumcraft$player();
-        // The inputs are the Haste level on the player's gear, positive forward input, the
-        // abilities' flying flag, being off the ground, and being in water.
+        // The push follows the strafe and forward inputs together, so walking sideways, backwards
+        // or diagonally is hastened along the way the player walks.
+        Vec3 direction = thaumcraft$hasteDirection(player.f_20900_, player.f_20902_);
+        // The inputs are the Haste level on the player's gear, whether there is horizontal input,
+        // the abilities' flying flag, being off the ground, and being in water.
         float acceleration = LegacyEnchantmentRules.hasteAcceleration(EnchantmentHelper.m_44836_(TCEnchantments.HASTE.get(), player),
-                player.f_20902_ > 0, player.m_150110_().f_35935_, !player.m_20096_(), player.m_20069_());
-        // Only a positive acceleration moves the player; zero leaves the step unchanged. The
-        // vector (0, 0, 1) is the forward direction relative to the facing.
-        if (acceleration > 0) player.m_19920_(acceleration, new Vec3(0, 0, 1));
+                direction != null, player.m_150110_().f_35935_, !player.m_20096_(), player.m_20069_());
+        // Only a positive acceleration with some horizontal input moves the player; otherwise the
+        // step is unchanged. The direction has length 1, so forward alone is pushed along
+        // (0, 0, 1) and every direction gets the same strength.
+        if (acceleration > 0 && direction != null) player.m_19920_(acceleration, direction);
     }
 
     /** While hovering, the step's horizontal motion keeps only the harness's inertia of it. */
